The category tab can end up with a layout from one style and a child fragment from another. The style string is looked up afresh when the layout is inflated and again when the child fragment is added, so if its value changes in between, the two halves of the screen no longer belong together. Each time the tab's view is built, the layout and the child must follow the same style. A change of style should take effect as a whole the next time the view is built. What each style shows, and the fallback for unknown styles, must stay as they are.

The tab makes two choices from one string. inflate picks a layout resource, and initData picks the fragment that goes into R.id.fragment_container. Both depend on TimeUtils.getMainStyle, and each calls it for itself at the moment it runs. Nothing ties the two answers together, so the code quietly assumes that the string cannot change between the two calls.

That assumption is weak. The method lives in a utility class, and its result is probably derived from a setting or some other value that can be refreshed while the app is running. I can't prove from here how often it changes, and I don't need to: inflate and initData are separate callbacks, and the base class decides how much time passes between them. If initData is delayed until the tab is first displayed, which still has to be checked in BaseFragment, the gap could be long.

A concrete case shows the fault. Suppose getMainStyle returns "style1" when inflate runs. The layout is then fragment_main_type_style1. If the method returns "style3" by the time initData runs, the present switch there puts a MainTypeGridFragment into the container of that layout. The user gets the style1 frame around the grid content, a combination that neither style asks for. No exception is thrown, so the only sign is a screen that looks wrong.

With the style held from the inflating step, the same sequence gives a different result. inflate stores "style1" in mainStyle and inflates fragment_main_type_style1. When initData runs, the later "style3" isn't consulted, and the stored "style1" leads to MainTypeFragment. The layout and the child match. The new value is picked up the next time inflate runs, and then it governs both choices.

The layout is the right moment to fix the style, because it is the first of the two choices and the one that can't be swapped cheaply afterwards. Reading the string in initData instead would be too late, since the layout would already exist. I also don't want to read it once per fragment instance. A fragment can have its view destroyed and built again, and a rebuilt view should reflect the style of that moment. Assigning the field on every inflate gives exactly one reading per view, with no stale value carried from one view to the next.

Passing the style in from outside would be another way to do it, but it doesn't fit how the tab is made. MainTabManager holds TypeFragment.class in its tab list and its tab bean, so the instance is probably created from the class without arguments. The fragment has to find the style for itself, and a private field keeps that entirely internal. The class name and the public members that the rest of the program may rely on stay as they are.

I considered comparing the two readings in initData and rebuilding the view when they differ. That would show the newest style sooner, but it means replacing a view that the base class has already been handed, for a gain nobody needs. A consistent screen that is one view behind is better than a mixed one, and better than a tab that rebuilds itself halfway through being set up.

getTitleView also reads the style, but its switch does nothing: both the "style1" branch and the default branch merely break, and the method returns contentView whatever the string is. That third reading suggests the title depends on the current style at the time of the call, which it doesn't. I drop the reading and the empty switch and keep the return, so the caller receives the same view as today. It also means that getTitleView never depends on whether mainStyle has been set yet, which matters if it is called early.

For the child I move the choice into a small private method, createStyleFragment, placed straight after inflate. The present initData repeats the whole replace and commitAllowingStateLoss chain in four branches that differ only in the fragment they construct. With the choice separated, initData runs one transaction, and the mapping from style to child sits beside the mapping from style to layout, where a future style is harder to add to only one of them. The return type has to be the androidx Fragment, hence the extra import. The commit call itself keeps its form, including its tolerance of saved state.

Unknown strings deserve care because they have a defined result today. For a value such as "style9", the default branch of inflate uses fragment_main_type_style1 and the default branch of initData adds a MainTypeFragment, the same pair as "style1". In the new method "style1" falls through to default, so both still yield MainTypeFragment, while "style2" still yields MainTypeFragment2 and "style3" still yields MainTypeGridFragment. With an unchanging style, the screen is therefore the same as before in every case.

The new arrangement relies on inflate running before initData on the same instance. initData receives a View, so it is most likely called with what inflate returned, and a quick look at BaseFragment should confirm that no path skips inflate. If one did, mainStyle would be null and the switch would fail at once. I prefer that to a silent second lookup, which would bring the original fault back. The class comment also has to change, since it says that inflate and initData each read the style again.

A test should make the style source return "style1" during inflate and "style3" before initData, then assert that the container holds a MainTypeFragment. A second check should build the view again on the same instance with "style3" in force from the start and expect a MainTypeGridFragment, which pins down that the stored value is refreshed with each view. A last one should cover "style2" and an unknown string with the value held steady, so that the existing mapping, fallback included, is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the category tab, choosing its layout and child fragment from the style string returned by
- * TimeUtils.getMainStyle. inflate and initData each read the style again, and in both of them
- * style1 and any unknown style share one branch. getTitleView hands back the view picked in
+ * TimeUtils.getMainStyle. The style is read once per view, in inflate, and initData uses that same
+ * value, so the layout and the child fragment always belong to one style. style1 and any unknown
+ * style get the same layout and the same child. getTitleView hands back the view picked in
  * initView.
  */
 package app.main.tab;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.util.TimeUtils;
@@ -25,6 +27,10 @@
 public class TypeFragment extends BaseFragment {
     public View contentView;
 
+    // The style the current view was inflated with. TimeUtils.getMainStyle may return something
+    // else later on, so whatever has to match the layout goes by this value.
+    private String mainStyle;
+
     @Override
     public String getTagName() {
         return "MainTypeFragment";
@@ -32,22 +38,15 @@
 
     @Override
     public View getTitleView() {
-        String stype = TimeUtils.getMainStyle();
-        switch (stype) {
-            case "style1":
-
-                break;
-            default:
-                break;
-        }
         return contentView;
     }
 
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View contentView = null;
-        String stype = TimeUtils.getMainStyle();
-        switch (stype) {
+        // Read anew for every view, so a changed style takes effect when the view is next built.
+        mainStyle = TimeUtils.getMainStyle();
+        switch (mainStyle) {
             case "style1":
                 contentView = inflater.inflate(R.layout.fragment_main_type_style1, container, false);
                 break;
@@ -66,27 +65,29 @@
         return contentView;
     }
 
+    /**
+     * Creates the child fragment that belongs to the layout chosen in inflate. A style added there
+     * needs its child added here.
+     */
+    private Fragment createStyleFragment() {
+        switch (mainStyle) {
+            case "style2":
+                return new MainTypeFragment2();
+            case "style3":
+                return new MainTypeGridFragment();
+            case "style1":
+            default:
+                return new MainTypeFragment();
+        }
+    }
+
     @Override
     public void initData(View view) {
         // commitAllowingStateLoss lets the child be added even after the fragment's state has been
         // saved, at the cost of that change not being restored.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (transaction != null) {
-            String stype = TimeUtils.getMainStyle();
-            switch (stype) {
-                case "style1":
-                    transaction.replace(R.id.fragment_container, new MainTypeFragment()).commitAllowingStateLoss();
-                    break;
-                case "style2":
-                    transaction.replace(R.id.fragment_container, new MainTypeFragment2()).commitAllowingStateLoss();
-                    break;
-                case "style3":
-                    transaction.replace(R.id.fragment_container, new MainTypeGridFragment()).commitAllowingStateLoss();
-                    break;
-                default:
-                    transaction.replace(R.id.fragment_container, new MainTypeFragment()).commitAllowingStateLoss();
-                    break;
-            }
+            transaction.replace(R.id.fragment_container, createStyleFragment()).commitAllowingStateLoss();
         }
     }
 
